When a begin or stop command is sent before the headset is connected, it is silently dropped. Frames that fail their checksum are also skipped without a trace. Both cases should leave a log line with the state or the raw bytes, so stalled data transfer can be diagnosed.

Today `write` checks `mState` under the service lock. If the state is not `BLUETOOTH_STATE_CONNECTED` it returns, and its own comment says the command is dropped without notice. The UI code calls `sendBeginDataTransferCommand` right after it sees the connected state. If that call ever comes too early, the device never starts streaming and nothing in the log says why. The `parse` loop has the same blind spot. When `mParser.parseGearData` returns null, the comment calls it a checksum failure and the loop moves one byte on. A device or link that corrupts frames therefore just looks like one that sends nothing.

I want a warning in both places. For the dropped command, the useful facts are the current `mState` and which command was dropped. For the rejected frame, the useful fact is the frame bytes. I could log the throwaway case of an oversized length byte as well. But that branch runs at every false header the parser meets while it resyncs, so it would flood the log. The checksum branch only runs after a plausible header and a complete frame, so it is rare enough to log.

Both messages need bytes shown readably, so I add a small hex formatter next to `write`. I build the digits from a fixed character table instead of `String.format`. That keeps the output ASCII whatever the device locale, and avoids a formatter call per byte. The `write` log is `Log.w` and runs inside the synchronized block. It is cheap and does not touch the stream, so the rule that the blocking write stays outside the lock still holds. Callers see no change: the return is the same, nothing is thrown, and no message goes to the Handler. The comment on the drop needs updating, because it is no longer "without notice". It is still silent toward the caller, though.

Take `sendBeginDataTransferCommand` while the state is still connecting. It currently returns with no output. Afterwards it logs "write dropped, state=" followed by the numeric state, then "command=AA AA 08 40 02 00 01 BC". A frame with a bad checksum is currently skipped silently. Afterwards it produces "checksum fail, frame=" plus its hex bytes, and the parser then continues from `i + 1` as before. A test can pin the hex format: `STOP_COMMAND` must give "AA AA 08 41 02 00 01 BB", and an empty array must give an empty string.

@@ -156,12 +156,30 @@
         // write does not hold up connect or stop.
         synchronized (this) {
             if (mState != BTConstants.BLUETOOTH_STATE_CONNECTED) {
-                // Commands sent while not connected are dropped without notice.
+                // Commands sent while not connected are dropped; the caller is not told, but the
+                // state and command are logged so a missing begin command can be traced.
+                Log.w(TAG, "write dropped, state=" + mState + ", command=" + toHex(command));
                 return;
             }
             thread = mConnectedThread;
         }
         thread.write(command);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats bytes as space-separated hex for log lines, e.g. {0xAA, 0x08} gives "AA 08".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -385,6 +403,7 @@
                 List<GearEntity> entities = mParser.parseGearData(frame, frameLength);
                 if (entities == null) {
                     // 校验失败，从下一个字节重新找包头
+                    Log.w(TAG, "checksum fail, frame=" + toHex(frame));
                     i++;
                     continue;
                 }
